The show details view model always begins by reporting a show as not watched, even when the screen that opens it already knows the show is watched. A watched show can therefore briefly appear unwatched. Let whoever creates the view model say that the show is already watched, so that the right state is there from the start. Code that creates it the way it does today must keep getting an unwatched start.

The starting watched value is fixed in two places in the constructor. `DefaultShowState` gets a literal `false` as its first argument, and `watchedFlag` is wrapped around `Boolean.valueOf(false)`. Nothing in the constructor's parameters can influence either. A list or a deep link that already knows the show is watched has no way to pass that on, so the screen probably draws the unwatched look first and corrects itself once the real value has been loaded.

Both places have to take the same value. The comment above the default state says it stands in until the combined flow emits, so it decides what is drawn first, while `watchedFlag` holds the current value from then on. Seeding only the default state would show watched and then probably fall back to unwatched on the first emission. Seeding only the flag would leave the first frame wrong. I read the first argument of `DefaultShowState` as the watched slot, because the arguments after it are the two load states and two nulls, which fits the order of the flags here; that is worth confirming in that class.

I add the option as a last constructor parameter, `initiallyWatched`, and keep the seven-argument constructor, which now delegates with `false`. Adding the parameter to the only constructor would break every place that builds the view model. Letting callers write to the public `watchedFlag` after construction would be too late for the default state, which is already built by then. Deriving the value from `show` is not something I can justify, since a show model probably carries no per-user history. The load states and the error stay as they are: the caller knows about watching, not about whether a request is running.

For example, building the view model for a watched show today gives a default state whose first argument is `false` and a `watchedFlag` of `false`. Passing `true` as the eighth argument gives `true` in both, with both load states still `Idle` and the error still null. Passing `false`, or using the seven-argument form, gives `false` in both, exactly as now. The value is only a starting point: if the caller was wrong, whatever later writes `watchedFlag` still wins, and I say so in the Javadoc.

The class is also registered through a class reference, and a second public constructor would matter there only if instances were created by looking up constructors reflectively. That is probably not the case, but it should be checked. A test should pin down three things: the seven-argument constructor leaves `watchedFlag` at `false`, the longer one with `true` sets it to `true`, and the first value of the view state agrees with the flag in both cases. It should also confirm that `airedState` and `playsState` are still `Idle` when the show starts as watched.

@@ -21,6 +21,23 @@
                                  ProgressRepository progressRepository,
                                  ItemCache itemCache,
                                  EventTrackerApi eventTracker) {
+        this(show, repository, favoritesAdder, showSyncManager, progressRepository, itemCache,
+                eventTracker, false);
+    }
+
+    /**
+     * Creates the view model with a known watched value, for callers that already have it when
+     * they open the details.
+     *
+     * @param initiallyWatched the watched value reported from the start. It is only a starting
+     *                         point, and any later update of the watched flag replaces it.
+     */
+    public ShowDetailsViewModel6(Show show, UserProvider repository, FavoritesAdder favoritesAdder,
+                                 ShowSyncManager showSyncManager,
+                                 ProgressRepository progressRepository,
+                                 ItemCache itemCache,
+                                 EventTrackerApi eventTracker,
+                                 boolean initiallyWatched) {
         super();
         // Null check on show, done before any field is stored.
         show.getClass();
@@ -37,10 +54,12 @@
         // until the combined flow emits.
         LoadState3 primaryLoadingState = LoadState3.Idle;
 
-        DefaultShowState defaultDownloadState = new DefaultShowState(false,
+        // The watched value goes into both the initial view state and the flow, so the first
+        // combined emission does not flip it back.
+        DefaultShowState defaultDownloadState = new DefaultShowState(initiallyWatched,
                 primaryLoadingState, primaryLoadingState, null, null);
 
-        this.watchedFlag = LoadStates.wrap(Boolean.valueOf(false));
+        this.watchedFlag = LoadStates.wrap(Boolean.valueOf(initiallyWatched));
         this.airedState = LoadStates.wrap(primaryLoadingState);
         this.playsState = LoadStates.wrap(primaryLoadingState);
         this.errorState = LoadStates.wrap(null);
